If a project is added, revised or deleted while the "my created projects" list is still loading, the arriving server list overwrites that change: a deleted project comes back, a new one vanishes, a revised one shows old data. The local database can keep the outdated row too.

Changes made during a load should survive it, both in the shown list and in what is saved, and the empty-list toast should follow the corrected list. Deleting a project, or receiving a delete event for it, should remove every row with its pid, not leave repeated rows behind.

The weak point is the success path of MyProjectsCallback. It assigns projectEntityDataResult.data straight to presenter.createdProjects, shows it and saves it. That treats the response as the newest truth, but it only describes the server at some moment after the request went out. Anything the presenter learned in between is lost, because those changes were made to the old list object, which the assignment throws away.

Take a shown list with pids [5, 3] and a reload under way. The server reads its rows, then a deletion of 3 succeeds and its callback runs first, so the shown list becomes [5]. Now the load response arrives holding [5, 3]. Under the present lines createdProjects becomes [5, 3] again and the view shows a project that no longer exists. The same happens to an Add: if 7 was put at the front and the response was built without it, 7 disappears. A Revise loses its new content, because the old row comes back in its place.

These situations are reachable from the program. The activity calls loadProjects(true), hands deletions to deleteProject and forwards change events to onProjectChanged, and nothing in the success handler asks whether any of that happened since the request. Whether the loading view blocks touches is something I would have to check, but change events probably come from other screens too, so I do not want to rely on it.

The saving step has its own version of the race. The runnable on WorkThreadExecutor reads presenter.createdProjects when it runs, so it may walk the list while callbacks change it, and it runs independently of the database deletion, which goes through SingleThreadExecutor. A save that started before the deletion can therefore still be writing while deleteProjectByPid runs, and the row for pid 3 may end up stored again.

My approach is to remember changes and apply them again to the loaded list. The presenter keeps the change events it has handled, in order, in a list called changes. MyProjectsCallback notes the size of that list when it is constructed, which is probably right when the request is made. On success it takes the server's list and applies every change from that position onward before showing anything. With the example above, the callback holds 0, the list contains a Delete for 3, and [5, 3] becomes [5] before the view sees it.

A simpler idea would be to ignore a response when anything has changed since the request. I reject it because on a first load the shown list is still empty, so dropping the response would leave the user with only the newly added project, or with nothing. Starting another load instead costs a further request and can be overtaken again. A set of deleted pids would be smaller, but it would cover only one of the three operations.

To apply the same rules in both places, I move the switch out of onProjectChanged into a static applyChange that works on any list and reports whether it altered it. The Add rule matters here: an Add whose pid is already in the list is ignored, so if the server's answer already includes 7, applying the Add again does not duplicate it and the server's row stays. Revise still replaces the first match in place and inserts nothing when there is none. Delete on a list without the pid does nothing.

That makes it safe to apply a change the server already knew about. Add 7 followed by Delete 7 ends without 7 whether or not the response contained it. One imprecise case remains: if the server holds an even newer revision than the event, the event's version is shown until the next load. That is much narrower than today's problem, and I accept it.

A change has to be kept even when it does not touch the shown list. During a first load createdProjects is empty, so a Revise for 5 finds no row, yet the response will contain 5 and needs that revision. So recordChange refreshes the view only if applyChange returned true, but stores the change either way.

DeleteProjectCallback should go through the same path instead of its own loop. That loop goes forward and advances i after removing a row, so it skips the next one: with pids [3, 3] it removes at i = 0, the size drops to 1, i becomes 1 and the loop ends with one 3 left, despite the comment promising every row. The posted event probably removes another one, since the activity forwards events, but that only hides the defect. The Delete case now walks from the end and removes by index, so [3, 3] becomes empty in one pass. It also means a delete event received through onProjectChanged clears all matches, where today it stops at the first.

The callback records the deletion before posting the event, so the protection does not depend on when or whether the event comes back. If it does come back, the same Delete is recorded twice. That is harmless, since the second application finds nothing, and the view is not refreshed for it.

For the database I take a copy of the corrected list at response time and save that copy, so no background thread iterates a list the callbacks are changing. The copy alone would be dangerous on WorkThreadExecutor: a copy holding 3 could be written after 3 was deleted. So the save moves to SingleThreadExecutor, where the deletion already runs. A deletion handled after the response is queued behind the save and wins; one handled before it is already reflected in the copy. The WorkThreadExecutor import is then unused and goes.

The empty toast keeps its condition but now reads the corrected list. If the server returns only 3 and 3 was deleted meanwhile, the list is empty and the toast appears when requested; if it returns nothing but 7 was just added, the toast stays away. The recorded changes live as long as the presenter. I do not clear them when a load finishes, because that would need the order of the network callbacks and a count of overlapping loads, and a handful of user actions per screen is small.

A test should build a load callback, apply a change, and only then deliver the response. The cases worth pinning down are Delete 3 against [5, 3] giving [5], Add 7 against [5, 3] giving [7, 5, 3], Add 7 against [7, 5, 3] staying the same, and a Revise for 5 arriving before the first list. A change recorded before the callback is constructed must not be applied to its result. Beyond that, a deletion on [3, 3] should leave nothing, and the saved list should match the shown one at the moment of the response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of the projects the user created and mirrors it into the activity.
  * loadProjects fetches the list through ProjectApi, and MyProjectsCallback replaces the list,
- * shows it, saves it on a worker thread and can toast when it is empty. deleteProject asks the
+ * applies to it the changes recorded since the request, shows it, saves it on a single-thread
+ * executor and can toast when it is empty. deleteProject asks the
  * server to delete a project, and DeleteProjectCallback then drops the matching rows, posts a
  * Delete ProjectChangedEventBusEntity and removes the row from the database on a single-thread
  * executor. onProjectChanged applies add, revise and delete events to the same list, matching by
@@ -16,7 +17,6 @@
 import com.ali.fixHelper;
 import com.common.bean.ResponseInfo;
 import com.common.threads.SingleThreadExecutor;
-import com.common.threads.WorkThreadExecutor;
 import com.mibetec.welian.datasource.db.cache.ProjectEntity;
 import com.mibetec.welian.datasource.net.NetCallback;
 import com.mibetec.welian.datasource.net.api.ProjectApi;
@@ -46,6 +46,12 @@
      */
     ArrayList<ProjectEntity> createdProjects = new ArrayList<>();
 
+    /**
+     * Every change handled so far, oldest first. A load applies the ones that came after its
+     * request to the list it brings back, since the server may have answered without them.
+     */
+    final ArrayList<ProjectChangedEventBusEntity> changes = new ArrayList<>();
+
     private ProjectApi projectApi = new ProjectApi();
 
     static {
@@ -90,52 +96,68 @@
      * 处理项目变化事件
      */
     public void onProjectChanged(ProjectChangedEventBusEntity eventBusEntity) {
-        // The switch needs the changed project's pid, so events without a project are dropped
+        // Changes are matched by the project's pid, so events without a project are dropped
         // without touching the list or the view.
         if (eventBusEntity == null || eventBusEntity.project == null) {
             return;
         }
-        ProjectEntity changed = eventBusEntity.project;
-        switch (eventBusEntity.operateType) {
+        recordChange(eventBusEntity);
+    }
+
+    /**
+     * Applies a change to the shown list and keeps it for any load that is still under way.
+     */
+    void recordChange(ProjectChangedEventBusEntity change) {
+        if (applyChange(createdProjects, change)) {
+            showProjects(createdProjects);
+        }
+        // Kept even when no shown row matched: the list being loaded may hold the project.
+        changes.add(change);
+    }
+
+    /**
+     * Applies one change to the given list and returns whether the list was altered.
+     */
+    static boolean applyChange(ArrayList<ProjectEntity> projects, ProjectChangedEventBusEntity change) {
+        ProjectEntity changed = change.project;
+        switch (change.operateType) {
             case Add:
                 // An Add for a pid that is already listed is ignored, so a repeated add event
                 // never duplicates a row. For example, pids [5, 3] plus Add 3 stay [5, 3], while
                 // Add 7 gives [7, 5, 3].
-                for (ProjectEntity item : createdProjects) {
+                for (ProjectEntity item : projects) {
                     if (item != null && item.pid == changed.pid) {
-                        return;
-                    }
-                }
-                createdProjects.add(0, changed);
-                showProjects(createdProjects);
-                break;
+                        return false;
+                    }
+                }
+                projects.add(0, changed);
+                return true;
             case Revise:
                 // Revise replaces the first row with the same pid in place, so its position is
-                // kept. If no row matches, nothing is inserted and the view is not refreshed.
-                for (int i = 0; i < createdProjects.size(); i++) {
-                    ProjectEntity item = createdProjects.get(i);
+                // kept. If no row matches, nothing is inserted.
+                for (int i = 0; i < projects.size(); i++) {
+                    ProjectEntity item = projects.get(i);
                     if (item != null && item.pid == changed.pid) {
-                        createdProjects.set(i, changed);
-                        showProjects(createdProjects);
-                        break;
-                    }
-                }
-                break;
+                        projects.set(i, changed);
+                        return true;
+                    }
+                }
+                return false;
             case Delete:
-                // Only the first matching row is removed. If the delete callback already dropped
-                // it, no row matches and nothing happens.
-                for (int i = 0; i < createdProjects.size(); i++) {
-                    ProjectEntity item = createdProjects.get(i);
+                // Every matching row is removed. The loop runs from the end so that a removal
+                // never makes it skip a row.
+                boolean removed = false;
+                for (int i = projects.size() - 1; i >= 0; i--) {
+                    ProjectEntity item = projects.get(i);
                     if (item != null && item.pid == changed.pid) {
-                        createdProjects.remove(i);
-                        showProjects(createdProjects);
-                        break;
-                    }
-                }
-                break;
+                        projects.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
             // Any other operate type leaves the list as it is.
             default:
-                break;
+                return false;
         }
     }
 
@@ -157,11 +179,14 @@
     static class MyProjectsCallback extends NetCallback<DataResult<ProjectEntity>> {
         final ProjectMyCreatedPresenter presenter;
         final boolean showEmptyToast;
+        // Number of changes recorded before this load; later ones may be missing from its result.
+        final int changesBeforeLoad;
 
         MyProjectsCallback(ProjectMyCreatedPresenter presenter, boolean showEmptyToast) {
             super();
             this.presenter = presenter;
             this.showEmptyToast = showEmptyToast;
+            this.changesBeforeLoad = presenter.changes.size();
         }
 
         @Override
@@ -176,13 +201,18 @@
             // returns true.
             if(projectEntityDataResult != null && projectEntityDataResult.data != null) {
                 presenter.createdProjects = projectEntityDataResult.data;
+                // Changes made while the request was under way would otherwise be undone here.
+                for (int i = changesBeforeLoad; i < presenter.changes.size(); i++) {
+                    ProjectMyCreatedPresenter.applyChange(presenter.createdProjects, presenter.changes.get(i));
+                }
                 ProjectMyCreatedPresenter.showProjects(presenter, presenter.createdProjects);
-                // The runnable reads presenter.createdProjects when it runs, so it saves whatever
-                // list the field holds at that moment.
-                WorkThreadExecutor.getInstance().execute(new Runnable() {
+                // A copy is saved because the shown list can change meanwhile. The save shares the
+                // executor of the database delete, so a later delete always runs after it.
+                final ArrayList<ProjectEntity> projectsToSave = new ArrayList<>(presenter.createdProjects);
+                SingleThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        ProjectEntityManager.saveProjectEntity(presenter.createdProjects);
+                        ProjectEntityManager.saveProjectEntity(projectsToSave);
                     }
                 });
 
@@ -217,21 +247,16 @@
 
         @Override
         public boolean onSuccess(int what, int index, int millis, ApiResponse2 apiResponse2, ResponseInfo responseInfo) {
-            // Every row with the deleted project's pid is removed, and the view is refreshed after
-            // each removal.
-            for(int i = 0; i < presenter.createdProjects.size(); i++) {
-                ProjectEntity item = presenter.createdProjects.get(i);
-                if(item != null && item.pid == project.pid) {
-                    presenter.createdProjects.remove(item);
-                    ProjectMyCreatedPresenter.showProjects(presenter, presenter.createdProjects);
-                }
-            }
+            // Every row with the deleted project's pid is removed. The deletion is recorded here
+            // so that a load under way respects it even if the event below does not come back.
+            ProjectChangedEventBusEntity deletion = new ProjectChangedEventBusEntity(project, ProjectChangedEventBusEntity.ProjectOperateType.Delete);
+            presenter.recordChange(deletion);
 
             //通知项目已删除
-            EventBus.getDefault().post(new ProjectChangedEventBusEntity(project, ProjectChangedEventBusEntity.ProjectOperateType.Delete));
+            EventBus.getDefault().post(deletion);
 
             // The database row is removed only after the list and the change event are handled, on
-            // a single-thread executor so the deletes run one after another.
+            // a single-thread executor so it runs after any save or delete queued before it.
             SingleThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
